When an Alipay payment answers with anything but the expected code, the user always sees the toast 支付未完成. That is wrong when the payment is still being processed or its result is unknown, because it invites the user to pay twice. It also says nothing useful after a cancellation or a network failure. The user should be told what actually happened, and a screen should be able to learn how the payment ended and whether money may already have been taken. A pay call that throws should be covered too. Existing callers must keep working unchanged.

The function startPayByAliSuccess receives the map that payV2 returns and looks at one key, resultStatus. If the value equals code, it calls success with code.toInt(). In every other case it shows the toast 支付未完成. So the consumer has two results, although the SDK's documented statuses distinguish several more.

The loss matters most for the statuses that do not mean failure. The Alipay SDK documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both cases the money may already have left the account. A toast that says the payment is unfinished is then misleading, and the natural reaction is to press the pay button again. The documented 5000, a repeated request, has the same danger, since the first request may have gone through.

The other statuses are less dangerous but still poorly served. The status 6001 means that the user cancelled, 6002 means a network error, and 4000 means that the payment failed. A user who cancelled needs no more than a confirmation, while a user with a broken connection needs to hear about the connection. The present line gives all of them the same text.

The screen is no better off than the user. Its only callback is success, so when the payment ends in any other way the screen gets no signal. It cannot refresh an order that may be paid, and it cannot decide whether to offer the pay button again. A better toast alone would leave that gap open, so I want an optional callback that reports how the payment ended.

I describe the endings with an enum, AliPayOutcome, where each entry holds its status, its toast text and a mayBePaid flag. A when expression inside accept could choose the text, but the callback would then have to pass a raw status string, and every screen would have to know what 8000 means. With the enum, a screen can read mayBePaid and stay free of status codes. It also keeps the text and the meaning of a status in one entry, so they cannot drift apart.

The comparison with code has to stay first and stay exact. The caller decides which status counts as success, so the enum must not take over that decision. For the same reason I leave 9000, the documented success status, out of the enum. If a caller passes another code and the map holds 9000, the lookup finds no entry and the user sees 支付未完成, which is what happens today.

A missing resultStatus reads as null, and a status that the enum does not list finds no entry. Both become UNFINISHED, which keeps the current text 支付未完成. I do not invent a more specific message for an answer that I cannot interpret. UNFINISHED has a null status itself, so a missing key even matches it directly, and the elvis fallback covers the unlisted strings.

Take code "9000" and a map whose resultStatus is "8000". Under the present lines the comparison fails and the toast says 支付未完成. Under the new lines the lookup returns PROCESSING, the toast says 支付结果确认中，请勿重复支付, and a supplied callback receives PROCESSING with mayBePaid true. With resultStatus "6001" the present toast is again 支付未完成, whereas the new one is 已取消支付 and mayBePaid is false. With resultStatus "9000" both versions call success(9000) and show no toast.

There is a second way for the payment to end, which is an exception from payV2 inside startPayByAliMap. The header says that each request becomes a success factory and an error factory, but the pay step has only startPayByAliSuccess. I add startPayByAliError so that the pair is complete. The usual fail(error) does not suit this step, because there is no error callback here and the screen should receive the same kind of outcome as on the other path.

An exception maps to UNKNOWN rather than UNFINISHED. Once the call has thrown, the answer map is lost, and nothing tells us whether the money moved. There is a further reason: an RxJava Observable also sends an exception thrown by the success consumer to the error consumer. In that case the payment may well have succeeded, so claiming that it is unfinished would be the very mistake I want to remove. The throwable goes to the log through the same Timber tag, so the cause is not swallowed.

Both consumers end in the same two steps, the toast and the optional callback, so I put these in one private function, endAliPay. The toast comes first and is shown whether or not a callback is given. A caller that passes no callback therefore still gets a visible message, as it does now. The null activity case is also unchanged in kind, because activity goes to ToastUtils.showToast exactly as before.

Compatibility rests on the parameter order. The new unfinished parameter comes after activity and defaults to null, so a Kotlin call with three arguments compiles and means the same. I add JvmOverloads so that the three-argument method also remains for any Java caller. A null success still does nothing on a match, because the safe call stays in place. UserProfileModule probably subscribes with the success consumer only, so it still has to pass startPayByAliError before a thrown pay call is reported this way; that belongs to the module.

Some comments need to follow. The header states that every error factory is fail(error), which the new error factory contradicts, so that sentence has to become less absolute and mention the Alipay step. The comment on startPayByAliSuccess says that every other status ends in the 支付未完成 toast, which is no longer true. The comment above the order creation functions already leads the reader to startPayByAliMap, so it is a good place to name the two consumers that follow. The order creation functions themselves need no change.

A test should pin each listed status to its outcome and its mayBePaid value, since that flag is what protects the user from paying twice. It should check that a map without resultStatus and one with an unlisted value both give UNFINISHED with the old text. It should also check that a match calls success with the converted code and never calls unfinished, and that a non-matching status does the reverse. Finally, a throwable passed to startPayByAliError should report UNKNOWN, and both consumers should work when no callback is supplied.

@@ -2,9 +2,12 @@
  * Turns each UserProfileModule request into a pair of RxJava consumers for subscribe: a success
  * factory and an error factory. Success factories that need a payload call ok with a function that
  * picks it out of the parsed bean. Those that need none call done, replies that are a bare value
- * go through resp, and every error factory is fail(error). A property reference such as
- * AuthDetailBean::data is used when the field already has the type success expects, and an
- * explicit lambda when a fallback or a nested list must be picked.
+ * go through resp, and error factories are fail(error) unless the throwable needs its own reading.
+ * A property reference such as AuthDetailBean::data is used when the field already has the type
+ * success expects, and an explicit lambda when a fallback or a nested list must be picked.
+ *
+ * The Alipay pay step has no bean: its consumers read the answer map of the pay call, and
+ * AliPayOutcome names each way the payment can end without success.
  */
 package cardiac.live.com.userprofile.mvp.model
 
@@ -26,6 +29,46 @@
 import java.math.BigDecimal
 import timber.log.Timber
 
+/**
+ * The ways an Alipay payment can end other than with the expected code. status is the resultStatus
+ * that Alipay answers with, and message is the toast text. mayBePaid is true when the money may
+ * already have been taken, so a screen should check the payment before it offers to pay again.
+ */
+enum class AliPayOutcome(val status: String?, val message: String, val mayBePaid: Boolean) {
+    /**
+     * Alipay is still working on the payment.
+     */
+    PROCESSING("8000", "支付结果确认中，请勿重复支付", true),
+
+    /**
+     * The request was sent more than once, so an earlier one may have gone through.
+     */
+    REPEATED("5000", "支付请求重复，请先确认支付结果", true),
+
+    /**
+     * Alipay cannot tell the result, or the pay call threw and its answer is lost.
+     */
+    UNKNOWN("6004", "支付结果未知，请先确认支付结果", true),
+
+    FAILED("4000", "支付失败，请稍后重试", false),
+
+    /**
+     * The user left the payment on purpose.
+     */
+    CANCELLED("6001", "已取消支付", false),
+
+    NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试", false),
+
+    /**
+     * Any answer not listed above, including one without a resultStatus.
+     */
+    UNFINISHED(null, "支付未完成", false);
+
+    companion object {
+        fun of(status: String?): AliPayOutcome = values().firstOrNull { it.status == status } ?: UNFINISHED
+    }
+}
+
 // Consumers behind UserProfileModule's subscribe calls (ok, done, resp, fail: see RespConsumers.kt)
 
 // No error callback: the status code itself is the answer
@@ -52,14 +95,48 @@
 /**
  * resultStatus is compared with code as a string. Only an exact match calls success, with code
  * converted by toInt, so code must be a decimal string. For code "100", a map holding resultStatus
- * "100" gives success(100). A missing key reads as null and, like every other status, ends in the
- * 支付未完成 toast. With a null success, a match does nothing.
- */
-fun startPayByAliSuccess(code: String, success: ((Int) -> Unit)?, activity: BaseActivity<*>?) = object : Consumer<Map<String, String>> {
+ * "100" gives success(100). With a null success, a match does nothing.
+ *
+ * Every other status is looked up in AliPayOutcome: its message is shown as a toast, and unfinished,
+ * when given, receives the outcome. A missing key reads as null and ends as UNFINISHED.
+ */
+@JvmOverloads
+fun startPayByAliSuccess(
+        code: String,
+        success: ((Int) -> Unit)?,
+        activity: BaseActivity<*>?,
+        unfinished: ((AliPayOutcome) -> Unit)? = null
+) = object : Consumer<Map<String, String>> {
     override fun accept(t: Map<String, String>) {
         Timber.tag("TAG").d("支付宝支付结果:$t")
-        if (t["resultStatus"] == code) success?.invoke(code.toInt()) else ToastUtils.showToast(activity, "支付未完成")
-    }
+        val status = t["resultStatus"]
+        if (status == code) {
+            success?.invoke(code.toInt())
+        } else {
+            endAliPay(AliPayOutcome.of(status), activity, unfinished)
+        }
+    }
+}
+
+/**
+ * For a pay call that throws instead of answering. Without an answer nothing tells whether the money
+ * was taken, so the payment ends as UNKNOWN rather than UNFINISHED.
+ */
+@JvmOverloads
+fun startPayByAliError(
+        activity: BaseActivity<*>?,
+        unfinished: ((AliPayOutcome) -> Unit)? = null
+) = object : Consumer<Throwable> {
+    override fun accept(t: Throwable) {
+        Timber.tag("TAG").e(t, "支付宝支付异常")
+        endAliPay(AliPayOutcome.UNKNOWN, activity, unfinished)
+    }
+}
+
+// The toast is shown even when the screen also asks for the outcome
+private fun endAliPay(outcome: AliPayOutcome, activity: BaseActivity<*>?, unfinished: ((AliPayOutcome) -> Unit)?) {
+    ToastUtils.showToast(activity, outcome.message)
+    unfinished?.invoke(outcome)
 }
 
 /**
@@ -157,7 +234,8 @@
 fun receiveOrderError(error: (String) -> Unit) = fail(error)
 /**
  * Alipay orders, plain or VIP, yield a CreateAliOrderResult.DataBean whose orderInfo is what
- * startPayByAliMap passes to payV2. WeChat orders yield the WxPayImlBean itself.
+ * startPayByAliMap passes to payV2. How that payment ends is then told by startPayByAliSuccess, or by
+ * startPayByAliError when the pay call throws. WeChat orders yield the WxPayImlBean itself.
  */
 fun createAliOrderSuccess(success: (CreateAliOrderResult.DataBean) -> Unit, error: (String) -> Unit) = ok(success, error, CreateAliOrderResult::data)
 fun createAliOrderError(error: (String) -> Unit) = fail(error)
